The treasury institutions adapter takes a roundabout route from an item to its row and from a tap to the listener. The do-nothing default listener forwards to a separate empty method. The tap goes through a helper that is handed the adapter it already belongs to, plus a view it never uses. Binding rebinds `this` just to pass the item along. Please simplify this so that the tap path can be read at a glance. Behaviour must stay as it is: taps do nothing until a listener is set, and a replaced listener also applies to rows already bound.

The adapter has a small job here: put an item into a row and tell one listener when that row is tapped. The code doing it has more steps than the job needs. `itemClickListener` starts as a lambda that calls `defaultItemClick`, whose body is empty. The row's click lambda calls `onItemClick` with the adapter, the item and the tapped view, and that helper only calls `adapter.itemClickListener(item)`. A reader has to follow both detours to learn that one does nothing and the other is a plain call.

The helper is the more misleading of the two. Passing `this@PaginatedTreasuryInstitutionsAdapter` as an argument suggests that the holder might report to some other adapter. That label only resolves because the holder is an inner class, so the holder can already reach `itemClickListener` directly. The `view` parameter is never read in the helper's body, so it suggests a dependency that does not exist. I want the click lambda to say what happens: `itemClickListener(item)`. With the parameter gone, the `View` import has no purpose left and goes too, while `ViewGroup` and `LayoutInflater` stay.

The tempting shorter form would be to capture the listener in a local during `bind`, or to build the handler around its current value. I reject that because it changes when the listener is read. Suppose a row is bound to item A while the default listener is in place, then `setItemClickListener` receives listener L, and the user taps the row. Today the helper reads the property at the tap, so L receives A. With the direct call inside the lambda, the property is still read at the tap and L still receives A. A value captured at bind would be the no-op, and the tap would be lost until the row was bound again. Because this is easy to break in a later cleanup, I extend the comment beside the handler to say it.

I also consider installing the handler once per holder and looking the item up when the tap comes. That would avoid setting it on every bind, but it needs a source for the current item and raises the question of what a tap means when there is none. The present arrangement answers this simply: each bind installs a handler that closes over the item just bound. If a holder shows A and is then bound to B, a tap reports B both before and after my change. I keep that arrangement, since the aim is less indirection and not a new lifecycle for the handler.

For the default, an empty lambda says the same as forwarding to an empty method. The declared type `(TreasuryInstitutionsItem) -> Unit` gives it its single parameter, so `{}` is enough. A tap on A before any listener is set runs an empty body in both versions. The property stays non-null, so the call site needs no check. Making it nullable would only move the "nothing set yet" case to the place where it is called.

In `onBindViewHolder`, `apply` turns the item into `this` so that it can be passed as `holder.bind(this)`. Inside an adapter method, `this` normally means the adapter, so the line needs a second look. `let` with `it` reads more naturally and keeps the safe call. When `getItem(position)` returns null, `bind` is not called in either version, and when it returns A, the holder is bound to A exactly once. The comment about the null case therefore remains true.

Callers should notice nothing. The dependency module builds the adapter without arguments and the payment institutions fragment injects it lazily, and neither the constructor nor `setItemClickListener` changes. A test should pin down three things: a tap before any listener is set does nothing, a listener set after binding receives the bound item, and a holder bound to A and then to B reports only B. All three should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -12,7 +12,6 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury.paging.model.TreasuryInstitutionsItem
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -24,20 +23,16 @@
     /**
      * Starts as a no-op, so taps do nothing until setItemClickListener is called.
      */
-    private var itemClickListener: (TreasuryInstitutionsItem) -> Unit = { defaultItemClick(it) }
+    private var itemClickListener: (TreasuryInstitutionsItem) -> Unit = {}
 
     override fun onBindViewHolder(holder: TreasuryInstitutionsViewHolder, position: Int) {
         // A null item at this position leaves the holder unbound.
-        getItem(position)?.apply {
-            holder.bind(this)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreasuryInstitutionsViewHolder {
         return TreasuryInstitutionsViewHolder(ItemTreasuryInstitutionsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
-
-    private fun defaultItemClick (item: TreasuryInstitutionsItem) {}
 
     /**
      * The field is read at tap time, so a new listener also applies to rows that were bound
@@ -52,14 +47,9 @@
         fun bind(item: TreasuryInstitutionsItem) {
             binding.institution = item
             // The handler is set again on every bind, so a recycled row reports the item it holds
-            // now.
-            itemView.click { onItemClick(this@PaginatedTreasuryInstitutionsAdapter, item, it) }
-        }
-
-        private fun onItemClick(
-                adapter: PaginatedTreasuryInstitutionsAdapter,
-                item: TreasuryInstitutionsItem, view: View) {
-            adapter.itemClickListener(item)
+            // now. The listener must be read inside the lambda, at the tap: a value captured here
+            // would miss a listener that is set after this row was bound.
+            itemView.click { itemClickListener(item) }
         }
     }
 }
